Both file-browser presenters always post and listen on the application-wide event bus from the parent component. A browser screen therefore cannot be given its own bus, for example to keep its events away from the rest of the app or to watch them in a test. The component builder should optionally accept a bus that both presenters use. When no bus is supplied, behaviour must stay exactly as it is today.

Today `eventBusProvider` is an unscoped factory that calls `appComponent.getEventBus()` on every `get()` and rejects a null result. That provider goes into both `BrowsePresenterProviderFactory.create` and `SearchPresenterProviderFactory.create`. So every presenter this component builds is tied to whatever bus the app component hands out, and the Builder has only two inputs: the channel module and the app component. The only way to change the bus is to build a different `AppComponent`, which is far too heavy for one screen.

I want a third, optional input on the Builder: a setter for an `EventBus` in the same style as the two existing setters. It returns `this` for chaining and rejects null through `Preconditions.checkNotNull`. In `initialize`, if that field is set, `eventBusProvider` becomes a small `dagger.internal.Factory<EventBus>` that returns the captured instance. Otherwise it is the existing anonymous factory, kept unchanged. This keeps the anonymous-factory style the file already uses and needs no new imports, since `EventBus` is already imported. I considered adding a required check in `build()`. I rejected that because the existing builder chain in `FileBrowserInjector` would then fail, and today's default must keep working. I also do not change the parameter list of the presenter factories. The override only swaps which provider is passed, so the order of the five arguments stays the same.

On edge cases: passing null to the setter throws `NullPointerException` right away, like the other setters. That also keeps the javadoc on `build()` true, where it says setters already reject null. Calling the setter twice keeps the last bus. The override is read once in `initialize`, so changing the builder after `build()` has no effect on the component. The comment saying the two presenters share the event bus stays accurate, because both still receive the same `eventBusProvider` either way. Nothing else in `initialize` depends on the bus, so the other providers stay as they are.

As an example, take `builder().setChannelModule(m).setAppComponent(app).build()`. Now and afterwards, a presenter asking for the bus gets `app.getEventBus()`, and a null there throws with the message "Cannot return null from a non-@Nullable component method". Now take `builder().setChannelModule(m).setAppComponent(app).setEventBus(local).build()`. Today that call does not compile. After the change both the browse and search presenters receive `local`, and `app.getEventBus()` is never called for them.

A test should pin down three things. Without the setter, the presenters get the app component's bus. With the setter, both fragments' presenters get the supplied instance. `setEventBus(null)` throws at once instead of failing later inside a presenter.

@@ -113,17 +113,30 @@
             ChannelDeviceProviderFactory.create(
                 builder.channelModule, this.deviceListenerRegistryProvider));
 
-    this.eventBusProvider =
-        new dagger.internal.Factory<EventBus>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public EventBus get() {
-            return Preconditions.checkNotNull(
-                appComponent.getEventBus(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // A bus given to the builder replaces the app-wide one for both presenters; otherwise the
+    // AppComponent's bus is looked up on each get(), as before.
+    final EventBus eventBusOverride = builder.eventBus;
+    if (eventBusOverride != null) {
+      this.eventBusProvider =
+          new dagger.internal.Factory<EventBus>() {
+            @Override
+            public EventBus get() {
+              return eventBusOverride;
+            }
+          };
+    } else {
+      this.eventBusProvider =
+          new dagger.internal.Factory<EventBus>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public EventBus get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getEventBus(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Must follow the four providers it takes. The search presenter below takes the same four in
     // the same order, but it is cached separately.
@@ -211,6 +224,8 @@
 
     private AppComponent appComponent;
 
+    private EventBus eventBus;
+
     private Builder() {
     }
 
@@ -221,6 +236,15 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the browse and search presenters use this bus instead of the one from
+     * the AppComponent.
+     */
+    public Builder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
       return this;
     }
 
